When the profile upload succeeds, the profile is flagged as uploaded even if the user changed it while the request was in flight. Later calls then return null, and the newer values never reach the server. A success reply without a sync time is also reported twice: first as success, then as a parse error. The callback also fires before the sync time and flag are saved.

The uploaded flag should only be set when the server really holds the current profile. Each reply should be reported once, and only after local state is saved.

Today getSetUserInfoModel reads UserInfo, returns null when getIsupload() is 1, and otherwise builds a POST whose body comes from getParams. On a reply with errno "0", the listener first calls onSetUserInfoFinished with the parsed errno. It then stores syn_time and calls updateSharedPrefs, which sets isupload to 1 on the userInfo captured when the request was built and commits it. The flag is the only thing standing between the caller and a repeat upload, so whatever sets it decides whether the server ever sees a given profile.

The weak spot is the time between building the request and handling its reply. The body is frozen when getParams runs, but the flag is set whenever the reply comes back, whatever the profile looks like by then. Say the user saves height 175, the request goes out, and the user changes it to 180 before the server answers. The reply carries errno "0" and syn_time 1500. The callback gets 0 and "", userinfo_syn_time becomes 1500, and isupload becomes 1. If UserInfo.getUserInfo probably hands out one shared instance, that object now holds 180 with the flag at 1. Every later getSetUserInfoModel returns null, and 180 stays local forever. If it probably loads a fresh object each time, it is worse: committing the captured stale object could write 175 back over the newer edit.

A second flaw sits in the same listener. The success callback runs before response.getInt("syn_time"). A reply with errno "0" but no syn_time therefore calls onSetUserInfoFinished(0, "") and then, from the catch, onSetUserInfoFinished(-1, "JSON解析错误"). A caller gets two conflicting outcomes for one reply, and nothing is stored. The comment above that call even admits the callback happens before the sync time is stored. So a caller reacting to success cannot count on the flag or timestamp being in place yet.

I want the flag to mean "the server holds the profile as it is now". To get that, I keep the exact body text at build time as sentProfile, from jsonObj.toString(). When a success arrives, I fetch UserInfo.getUserInfo() afresh and run it through getParams again. I compare the two strings in a small helper, isUnchangedSince. Both strings come from the same getParams with the same keys put in the same order, so the text forms are comparable. On Android the JSONObject probably keeps insertion order, and even a hash-based map gives the same order for the same key set filled the same way. Null nickname or birthday values are handled the same on both sides, because put with null behaves the same each time.

I considered a few other approaches the code suggests. One is a counter or timestamp on UserInfo that bumps on every edit. That would mean changing UserInfo and every place that writes to it, which lives outside this class, and it could change stored data. Another is to keep setting the flag and rely on edit screens to reset it after. That does not help, because the edit that races the request happens before the reply, and the reply then overwrites the reset. Comparing against the body that was actually sent needs nothing new from outside. It also answers the real question directly: is what the server accepted the same as what is stored now? If a user edits and then reverts before the reply, the profile matches, and the flag is set correctly.

updateSharedPrefs gains a boolean. It always stores userinfo_syn_time, because the server did accept a body at that time. It sets isupload only when the profile is unchanged. When the profile changed, I leave the flag alone rather than forcing it to 0. It was not 1 when the request was built, or no request would exist, and the code that edits the profile probably manages it too. I set the flag on the freshly fetched instance, not the captured one. With a shared instance that is the same object. With fresh loads it avoids committing stale fields over newer ones. The pref name, the key, and the request body all stay as they are, so nothing the server or saved data relies on shifts.

For the double report, the listener now reads errno and, on "0", also syn_time inside the try. Any JSONException then ends in a single onSetUserInfoFinished(-1, "JSON解析错误") and a return, with nothing stored. Only after a clean read does it persist, and only then does it call the callback with Integer.parseInt(errorno) and "". A missing syn_time now yields exactly one call, the -1 parse error, where before it yielded 0 and then -1.

Callers will notice this reordering. The callback now runs after the timestamp and flag are committed. Several activities and the bind-success listeners implement SetUserInfoInterface, and any of them that reads isupload or the sync time inside onSetUserInfoFinished now sees the saved values. The codes and texts passed are unchanged: the errno as-is with "", -1 with the parse text, and -2 from the error listener, which I do not touch.

A non-numeric errno behaves as before. It is never "0", so nothing is stored, and Integer.parseInt still throws when the callback is about to be made. The only difference is that the throw now comes after the "0" check, where before it came first. Since nothing is persisted on that path, the outcome is the same. A reply with errno "3" stores nothing and calls back with 3 and "", as it does today.

Running the earlier example under the new lines: 175 is sent, the user changes it to 180, and the reply has errno "0" and syn_time 1500. userinfo_syn_time becomes 1500. The fresh profile's body carries 180 while sentProfile carries 175, so the flag is left at 0. The callback then gets 0 and "". The next getSetUserInfoModel returns a request whose body carries 180, instead of null. Without an edit in between, the two strings match, and the result is the same as today: timestamp stored, flag set to 1, callback 0.

Comments have to follow. The header comment should say the flag is only set when the profile still matches the sent body, that each outcome is reported once, and that state is saved before the callback. The isupload comment in getSetUserInfoModel should say the flag means the server holds the current profile. The getParams doc should note that it is also used for the comparison. The callback comment loses the claim that it runs before the sync time is stored.

A test should pin down four things. First, a reply with errno "0" after an unchanged profile sets isupload to 1 and calls back once with 0. Second, the same reply after changing the height leaves isupload untouched while still storing syn_time. Third, a success reply without syn_time produces only the -1 callback and stores nothing. Fourth, inside the callback on success the stored userinfo_syn_time already equals the reply's value.

@@ -2,10 +2,12 @@
  * Builds a Volley POST request that uploads the locally stored user profile, or returns null when
  * the profile is already flagged as uploaded. getSetUserInfoModel reads UserInfo, and getParams
  * wraps its fields into a {"userinfo": {...}} body. The returned CookieRequest reports every
- * outcome through the callback given to the constructor. On errno "0" the server's sync time is
- * saved to SharedPreferences and the profile is flagged as uploaded, so later calls return null
- * until that flag changes. Nothing here sends the request; the caller must add it to a request
- * queue.
+ * outcome through the callback given to the constructor, once per response. On errno "0" the
+ * server's sync time is saved to SharedPreferences, and the profile is flagged as uploaded only if
+ * it still matches the body that was sent; a profile edited while the request was in flight keeps
+ * its pending state, so the next call builds a fresh request for it. Once flagged, later calls
+ * return null until that flag changes. Local state is persisted before the callback runs. Nothing
+ * here sends the request; the caller must add it to a request queue.
  */
 package com.eldevik.library.sync;
 
@@ -46,33 +48,45 @@
 
         final UserInfo userInfo = UserInfo.getUserInfo();
 
-        // An isupload of 1 means a previous upload succeeded. Callers get null instead of a
-        // request and must check for it.
+        // An isupload of 1 means the server holds the profile as it stands now. Callers get null
+        // instead of a request and must check for it.
         if (userInfo.getIsupload() == 1){
             return null;
         }
 
         JSONObject jsonObj = getParams(userInfo);
+        // What is sent, kept as text so the response can be matched against the profile as it is
+        // then, not as it was when the request was built.
+        final String sentProfile = jsonObj.toString();
 
         return new CookieRequest(Request.Method.POST, URL, jsonObj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String errorno;
+                        int synTime = 0;
                         try {
-                            String errorno = response.getString("errno");
-                            // The server errno goes to the callback as-is, with an empty message,
-                            // whether or not it is a success. This happens before the sync time is
-                            // stored.
-                            mCallback.onSetUserInfoFinished(Integer.parseInt(errorno), "");
+                            errorno = response.getString("errno");
+                            // syn_time is read up front so that a malformed success reply is
+                            // reported once, as a parse error, instead of as a success first.
                             if (errorno.equals("0")){
-                                SharedPreferences syncTimePreferences = context.getSharedPreferences("SyncTimePref",
-                                        Context.MODE_PRIVATE);
-                                updateSharedPrefs(syncTimePreferences, response.getInt("syn_time"), userInfo);
+                                synTime = response.getInt("syn_time");
                             }
                         } catch (JSONException e) {
                             mCallback.onSetUserInfoFinished(-1, "JSON解析错误");
                             e.printStackTrace();
+                            return;
                         }
+                        if (errorno.equals("0")){
+                            SharedPreferences syncTimePreferences = context.getSharedPreferences("SyncTimePref",
+                                    Context.MODE_PRIVATE);
+                            UserInfo current = UserInfo.getUserInfo();
+                            updateSharedPrefs(syncTimePreferences, synTime, current,
+                                    isUnchangedSince(sentProfile, current));
+                        }
+                        // The server errno goes to the callback as-is, with an empty message,
+                        // whether or not it is a success, once the local state above is stored.
+                        mCallback.onSetUserInfoFinished(Integer.parseInt(errorno), "");
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -83,21 +97,38 @@
     }
 
     /**
-     * Stores the server timestamp under "userinfo_syn_time" and only then sets the upload flag.
-     * commit() writes synchronously, so both are persisted before the listener returns.
+     * Stores the server timestamp under "userinfo_syn_time" and only then, if markUploaded is set,
+     * sets the upload flag on the given profile. The timestamp is stored either way because the
+     * server did accept the body that was sent. commit() writes synchronously, so everything is
+     * persisted before the listener returns and before the callback runs.
      */
-    private void updateSharedPrefs(SharedPreferences preferences, int timestamp, UserInfo userInfo){
+    private void updateSharedPrefs(SharedPreferences preferences, int timestamp, UserInfo userInfo,
+                                   boolean markUploaded){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("userinfo_syn_time", timestamp);
         editor.commit();
+        if (!markUploaded){
+            // Edited while the upload was in flight: leave the flag alone so the newer values are
+            // sent by the next request instead of being treated as already on the server.
+            return;
+        }
         userInfo.setIsupload(1);
         userInfo.commit();
     }
 
     /**
+     * True when the profile would produce the same body that was sent. Both sides come from
+     * getParams, so the same keys go in in the same order and the text forms are comparable.
+     */
+    private boolean isUnchangedSince(String sentProfile, UserInfo current){
+        return sentProfile.equals(getParams(current).toString());
+    }
+
+    /**
      * Builds the body as {"userinfo": {"nickname", "height", "weight", "sex", "birthday",
      * "device_id"}}, where sex comes from getGender and device_id from getBindMac. A failed put is
-     * only logged, so a partly filled object can still be sent.
+     * only logged, so a partly filled object can still be sent. It is also used to rebuild the body
+     * from the current profile when a reply arrives, to tell whether the profile changed meanwhile.
      */
     private JSONObject getParams(UserInfo userInfo){
         String nickname = userInfo.getNickname();
